The config screen rule tests only check the middle of each rule. The grid test never clicks an empty slot in a partly filled last row. It never clicks below the grid, never tries a list that fits without scrolling, and never tries an empty list. The stage texture test does not show that the "#LAST" override leaves earlier stages alone. The plant test checks buckets one block at a time but never the order they produce, and never that tag-placed plants count as plant-like. These cases should be pinned down so later changes to the picker cannot quietly break them.

The grid test builds a 36 by 36 widget, which gives two columns and two rows of 18 px slots. It feeds ten registry entries and checks three things. A click counts the scrolled rows, scrolling down is clamped at rows minus visible rows, and a shorter list pulls the offset back. It also checks that scrolling up stops at row 0 and that x = 40 misses. Every click it makes lands on a filled slot, apart from that one point to the right of the grid.

Several cases the picker meets in real use go untested. Five entries make three rows, and the last row holds a single block, so its second slot is empty. A click there must give null and must not index past the list. Nothing checks that today, and neither y-edge is tried. There is also the case where every entry fits, where scrolling down should change nothing. The empty list is untested too, and a screen shows one when a filter matches nothing.

For the partial row I reuse the clamping rule the first test already states. Five entries make three rows, so five steps down stop at row 1. Then (1, 20) lies in column 0, view row 1, which is index (1 + 1) * 2 + 0 = 4, the fifth entry. (20, 20) would be index 5, which does not exist, so it must be null. The corner pixel (35, 35) falls in the same empty slot, since 35 / 18 is 1 in both axes. (17, 17) is the last pixel of the first slot and gives (0 + 1) * 2 + 0 = 2. That pins down the slot boundary from the inside, where the old test only probed it from outside with x = 40. I add y = 40 to match the width case.

For the grid that fits, three entries make two rows and both are visible, so three steps down must leave the offset at 0. Then (1, 1), (20, 1) and (1, 20) give entries 0, 1 and 2, and (20, 20) is the empty fourth slot. Then I set an empty list, scroll once and click. The expected outcome is simply null with no exception. The clamp's upper bound, rows minus visible, is negative there, so this is the case most likely to trip a careless max/min.

All three grid tests need "the first n registry entries as picker entries". The first test spells that out inline as a stream chain. Copying it twice more would be noise, so I pull it into a small helper beside the existing block helper. The first test then calls it with 10. The local variable keeps the name entries. Java keeps method and variable names apart, so the shadowing is harmless and the existing assertions read as before.

On stage textures, the test shows the "#LAST" key choosing an override at stage 7 and the plain variant at stage 6. It never shows that passing the key at stage 6 still gives the variant. If the override leaked to earlier stages, every wheat stage would show the ripe icon and the current test would not notice. So I add one assertion: with "minecraft:wheat#LAST" at stage 6, the result is still "minecraft:textures/block/wheat_stage6.png". I leave the missing-model and missing-blockstate cases as they are, because they already cover the null paths.

The plant test checks that poppy is in bucket 5 at index 1, and that tube_coral_wall_fan lands in bucket 8 by tag with MAX_VALUE as its index. It checks that stone is in OTHER_BUCKET, that stone is not plant-like and that oak_sapling is. Two gaps remain. First, only a sapling shows isPlantLike returning true. I add short_grass and poppy, which are listed by id, and tube_coral_wall_fan, which is placed only by tag. A plant reached through its tag must still count as a plant.

Second, bucketFor and withinBucketIndex exist to sort the picker, and nothing checks the order they produce together. I add a test that takes stone, tube_coral_wall_fan, poppy and short_grass in that deliberately reversed order. It sorts them by bucket, then by in-bucket index, with a comparator typed to the block class. That explicit type argument keeps inference from failing on the chained thenComparingInt. The expected order is short_grass, poppy, tube_coral_wall_fan, stone. That holds only if OTHER_BUCKET sorts after bucket 8, which its name and role as the catch-all imply. I also assert that comparison directly, so a failure says why. Blocks come from the registry as single instances, so list equality compares them correctly.

I considered asserting withinBucketIndex for stone as well. Its value in OTHER_BUCKET is not described anywhere in the test, and guessing it would pin down nothing useful. Stone is the only block in its bucket here, so the sort test does not depend on that value. I also thought about testing a widget with a non-zero origin. Whether click takes absolute or widget-relative coordinates is not settled by the existing cases, so I leave that out.

The header comment lists what the file covers, so I extend it to say it also checks the order the buckets sort into. The comment would otherwise undersell the new test. The new assertions only rely on methods and constants the file already uses: the widget constructor, setEntries, click, scroll, resolveTexture, bucketFor, withinBucketIndex, isPlantLike and OTHER_BUCKET. The only new dependency is java.util.Comparator, imported next to List. Every existing check stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure logic under the config screen without opening it. It covers
  * BlockGridListWidget's hit testing and scroll clamping on a small grid, CropIconResolver's choice
- * of stage texture, and PlantOrdering's buckets. A client is created once before the tests, and
+ * of stage texture, and PlantOrdering's buckets and the order they sort into. A client is created
+ * once before the tests, and
  * blocks are looked up in the registry by their minecraft path.
  */
 package me.andy.swordsight;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +42,17 @@
         return class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", path));
     }
 
+    private static List<PickerEntry> entries(int count) {
+        // The first count entries of the block registry, one picker entry each.
+        return class_7923.field_41175.method_10220().limit(count).map(PickerEntry::new).toList();
+    }
+
     @Test
     void aGridClickCountsTheScrolledRowsAndScrollingIsClamped() {
         // 36x36 px: two columns and two rows of 18 px slots.
         BlockGridListWidget grid = new BlockGridListWidget(0, 0, 36, 36);
         // Ten registry entries make five rows of two, of which two rows are visible.
-        List<PickerEntry> entries = class_7923.field_41175.method_10220().limit(10).map(PickerEntry::new).toList();
+        List<PickerEntry> entries = entries(10);
         grid.setEntries(entries);
         // (20, 20) falls in column 1, row 1, which is index 1 * 2 + 1 = 3.
         assertSame(entries.get(3), grid.click(20, 20));
@@ -65,6 +72,41 @@
     }
 
     @Test
+    void emptySlotsAndPointsOutsideTheGridGiveNoEntry() {
+        BlockGridListWidget grid = new BlockGridListWidget(0, 0, 36, 36);
+        List<PickerEntry> entries = entries(5);
+        grid.setEntries(entries);
+        // Five entries make three rows, so scrolling down stops at row 1. The last row holds only
+        // index 4, and its second slot is empty.
+        for (int i = 0; i < 5; i++) grid.scroll(-1);
+        assertSame(entries.get(4), grid.click(1, 20));
+        assertNull(grid.click(20, 20));
+        // The corner pixel (35, 35) still lies in that empty slot.
+        assertNull(grid.click(35, 35));
+        // (17, 17) is the last pixel of the first slot, index (0 + 1) * 2 + 0 = 2.
+        assertSame(entries.get(2), grid.click(17, 17));
+        // y = 40 lies below the 36 px height, so there is no entry.
+        assertNull(grid.click(1, 40));
+    }
+
+    @Test
+    void aGridThatFitsItsEntriesDoesNotScroll() {
+        BlockGridListWidget grid = new BlockGridListWidget(0, 0, 36, 36);
+        List<PickerEntry> entries = entries(3);
+        grid.setEntries(entries);
+        // Three entries make two rows, which both fit, so there is nothing to scroll down to.
+        for (int i = 0; i < 3; i++) grid.scroll(-1);
+        assertSame(entries.get(0), grid.click(1, 1));
+        assertSame(entries.get(1), grid.click(20, 1));
+        assertSame(entries.get(2), grid.click(1, 20));
+        assertNull(grid.click(20, 20));
+        // With no entries at all, every slot is empty and scrolling does nothing.
+        grid.setEntries(List.of());
+        grid.scroll(-1);
+        assertNull(grid.click(1, 1));
+    }
+
+    @Test
     void stageTexturesComeFromTheMatchingVariantOrAnOverride() {
         class_2248 wheat = block("wheat");
         class_2758 age = (class_2758) wheat.method_9595().method_11663("age");
@@ -72,6 +114,8 @@
         // key picks an override texture.
         assertEquals("minecraft:textures/block/wheat_stage6.png", String.valueOf(CropIconResolver.resolveTexture(wheat, age, 6)));
         assertEquals("minecraft:textures/block/wheat_stage7.png", String.valueOf(CropIconResolver.resolveTexture(wheat, age, 7, "minecraft:wheat#LAST")));
+        // The "#LAST" key only concerns the last stage; stage 6 keeps its variant texture.
+        assertEquals("minecraft:textures/block/wheat_stage6.png", String.valueOf(CropIconResolver.resolveTexture(wheat, age, 6, "minecraft:wheat#LAST")));
         // Stage 3's model is not shipped, and carrots have no blockstate file.
         assertNull(CropIconResolver.resolveTexture(wheat, age, 3));
         class_2248 carrots = block("carrots");
@@ -97,5 +141,20 @@
         assertEquals(PlantOrdering.OTHER_BUCKET, PlantOrdering.bucketFor(block("stone")));
         assertFalse(PlantOrdering.isPlantLike(block("stone")));
         assertTrue(PlantOrdering.isPlantLike(block("oak_sapling")));
+        // Blocks placed by id and by tag are both plant-like.
+        assertTrue(PlantOrdering.isPlantLike(block("short_grass")));
+        assertTrue(PlantOrdering.isPlantLike(block("poppy")));
+        assertTrue(PlantOrdering.isPlantLike(block("tube_coral_wall_fan")));
+    }
+
+    @Test
+    void sortingByBucketThenIndexPutsListedPlantsFirstAndOtherBlocksLast() {
+        List<class_2248> blocks = List.of(block("stone"), block("tube_coral_wall_fan"), block("poppy"), block("short_grass"));
+        List<class_2248> sorted = blocks.stream()
+                .sorted(Comparator.<class_2248>comparingInt(PlantOrdering::bucketFor).thenComparingInt(PlantOrdering::withinBucketIndex))
+                .toList();
+        // Buckets 0, 5 and 8 come in order, and stone in OTHER_BUCKET goes after all of them.
+        assertTrue(PlantOrdering.bucketFor(block("tube_coral_wall_fan")) < PlantOrdering.OTHER_BUCKET);
+        assertEquals(List.of(block("short_grass"), block("poppy"), block("tube_coral_wall_fan"), block("stone")), sorted);
     }
 }
